Every network answer queues its own delayed task to stop the refresh indicator. A level 10 or 11 refresh gets two answers, ads and shares, so the stop work runs twice with a fresh object each time. Answers should share one pending stop that runs once, 2 seconds after the latest answer.

At the top of OnNewDataArrived, every answer runs listView.postDelayed(new RefreshStopTask(this), 2000). That includes ad answers (type 92), share answers (63 to 73), successes and failures. It is the hottest path in the fragment: each page load, pull-to-refresh and tab becoming visible passes through it. For users at level 10 or 11 each refresh fires two requests, the ad list and the shares, so two answers arrive close together. Each allocates its own task and queues its own stop on the list view's message queue. Take a refresh whose ad answer lands at 0.3 s and share answer at 0.9 s. Today two stop tasks are queued and stop runs at 2.3 s and again at 2.9 s, and the second one does nothing useful.

I want one shared stop task, held in a field built the same way the fragment already builds refreshListener, with the fragment passed to the constructor. Each answer cancels any queued copy with listView.removeCallbacks and then posts it again with the same 2000 ms delay. In the example only one stop runs, at 2.9 s, and no task objects are allocated per answer. I considered a pending flag that skips posting while a stop is queued. If the view is recreated while a post is stranded on the old one, that flag could stay set and no stop would ever be queued again. Rescheduling by identity cannot get stuck like that.

The one observable difference is timing. When answers overlap within 2 seconds, the indicator now stops 2 seconds after the last of them, not after the first. It still gets stopped while the share answer that fills the list is outstanding if that answer lands more than 2 seconds after the ad answer, and I treat that as intended. Lone answers behave exactly as before: one stop, 2 seconds later. removeCallbacks on a task that is not queued does nothing, so the first answer is safe. RefreshStopTask is passed to postDelayed today, so it is probably a Runnable and can be stored as one.

A test should deliver two answers less than 2 seconds apart and check that the stop runs once, 2 seconds after the second. It should also check that a single answer still stops the indicator after 2 seconds.

@@ -149,11 +149,17 @@
      */
     private boolean forceRefresh;
 	ChapterPageListener refreshListener = new ShuBarRefreshListener(this);
+	/**
+	 * One stop task shared by all answers; a new answer reschedules it instead of queueing another.
+	 */
+	private final Runnable refreshStopTask = new RefreshStopTask(this);
 	
 	
 	public boolean OnNewDataArrived(int type, int errCode, Object data,Object... args) {
-		// Every answer, of any type, stops the refresh indicator 2 seconds later.
-		listView.postDelayed(new RefreshStopTask(this), 2000);
+		// Every answer, of any type, stops the refresh indicator 2 seconds later. Answers that
+		// overlap share one stop, moved to 2 seconds after the latest of them.
+		listView.removeCallbacks(refreshStopTask);
+		listView.postDelayed(refreshStopTask, 2000);
 
 		// Type 92 carries the ad list. On error the old ad items stay; either way the last book
 		// items are redrawn.
